The remark popup on rejected admission rows needs tidying. Tapping a row with an empty remark still opens an empty bubble. A popup can also outlive its row: it is not tied to the row it came from. If the list rebinds or the row leaves the screen while the popup is open, the bubble stays hanging with an old remark.

The wanted behaviour:
- Only one remark popup is ever on screen.
- Empty remarks open nothing.
- The popup closes by itself once its row is rebound or detached.

Position, content layout and the rest of the row stay as they are.

Right now the tap listener on `R.id.tv_reason` inflates `pop_layout1` and puts `item.getRemark()` into `tv_str`. It builds a new `CustomPopWindow`, shows it below `tv_reason` at -230, 10, and then forgets it. The adapter keeps no reference to the popup. It cannot close the popup, cannot tell whether one is open, and cannot link it to the view it hangs from. The comment above the block says so plainly: a fresh popup is built on every tap.

Three problems follow from this.

First, the tap never checks the remark. An item whose remark is null or empty still gets a popup, and it shows nothing. Say a row was rejected with remark "". Tapping it now drops an empty bubble 10 pixels below the reason text. After the change, tapping that row's remark does nothing at all.

Second, the anchor is a view inside a RecyclerView row, and `convert` binds that view again whenever the data changes. Suppose a popup is open over a row whose remark is "证件过期" and the list refreshes. The same `tv_reason` may now show a different person's remark, yet the old bubble still shows "证件过期" under it. The parent adapter builds this adapter fresh for each group when it binds, so refreshes that rebuild the child list are probably common.

Third, if the anchor leaves the window, nothing closes the popup. It stays where it was drawn. This happens when the row is scrolled off, or when the whole nested list is torn down.

The fix is to make the popup owned state of the adapter. The adapter will hold two fields: the `CustomPopWindow` currently shown and the view it hangs from. Showing a new popup first closes any existing one, so at most one is on screen. Closing always goes through one path. That path detaches from the anchor, clears both fields, and calls the library's `dissmiss()`.

To catch the anchor leaving the window, I use a single `View.OnAttachStateChangeListener` kept in a field. I add it to the anchor when a popup is shown and remove it when the popup goes away. It is a platform API that needs no new dependency. It fires in exactly the case that matters, and it ties the popup's lifetime to the view rather than to the adapter. The listener dispatch on `View` iterates a copy-on-write list, so removing the listener from inside its own callback is safe.

For the rebind case, `convert` checks whether the `tv_reason` it is binding is the current anchor, and closes the popup if it is. This also closes the popup when the same item is rebound unchanged. That is acceptable, because a rebind usually means the data was touched.

I considered overriding `onViewDetachedFromWindow` on the adapter. That only sees row holders, though, so I would have to match the holder back to the anchor. It also would not cover the whole nested list being dropped. The attach listener on the anchor itself is simpler and covers both.

The popup can also be dismissed by the user: a tap outside or a back press, since it is focusable and outside-touchable. In that case the adapter's state must be cleared too, or the detach listener would stay registered on a recycled view. So the builder gets `setOnDissmissListener`, whose callback runs the same release logic. The popup may report dismissal more than once, and an old popup's callback could arrive after a new one is shown. For both reasons the callback only releases state if the popup it belongs to is still the current one. I hold the built popup in a one-element array so the anonymous listener can compare against it. The release itself is idempotent.

Everything the caller sees stays as it is:
- The constructor signature is unchanged, so the parent adapter's call `new AdmissionMemberChildRvAdaper(R.layout.admission_rejected_child_item, item.getList(), rootProId, activity, member_approve_role)` compiles and behaves as before.
- The popup layout, `tv_str`, the focus and outside-touch flags, and the -230, 10 offsets are kept.
- The remark text in the row itself is still set exactly as today.
- The row tap that starts `ResourceAduitMsgActivity` is untouched.

I am also correcting the two comments made false by this. One is in the header, which says tapping the remark opens a popup; only a non-empty remark does now. The other is above the remark block, which talks about a fresh popup on every tap with nothing else.

A test should pin down four things:
- Tapping a row with a null or empty remark shows no popup.
- Tapping a remark and then another row's remark leaves only the second popup showing.
- Rebinding the anchored row with a different item closes the popup.
- Detaching the anchor closes the popup and removes the attach listener.

After an outside-tap dismissal, a later rebind of that row should not touch anything, since the state was already cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per person in a rejected admission group, showing the user's name, handler name,
- * remark, handling time and a face thumbnail. Tapping the remark opens a popup with the full
- * remark. Tapping the row opens ResourceAduitMsgActivity for that user, passing the user id and
+ * remark, handling time and a face thumbnail. Tapping a non-empty remark opens a popup with the
+ * full remark; only one such popup is shown at a time, and it closes when its row is rebound or
+ * leaves the window. Tapping the row opens ResourceAduitMsgActivity for that user, passing the user id and
  * rootProId. The constructor takes the same parameters as the device child adapter, and only the
  * role is used, for logging.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norsavel.cms.f_resources.activity.AdmissionActivity;
@@ -34,6 +37,19 @@
     private final AdmissionActivity activity;
     private final String rootProId;
     private final String member_approve_role;
+    // The remark popup currently on screen and the view it hangs from, or null when none is shown.
+    private CustomPopWindow remarkPopWindow;
+    private View remarkAnchor;
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissRemarkPopup();
+        }
+    };
 
     public AdmissionMemberChildRvAdaper(int layoutResId, List<QueryAdmissionMemberResultBean.ResultBean.ListBean> data, String rootProId, AdmissionActivity activity, String member_approve_role) {
         super(layoutResId, data);
@@ -65,23 +81,20 @@
         } else {
             GlideUtils.load(mContext, imageView, "");
         }
-        // The popup is anchored to this view, offset by -230 horizontally and 10 vertically. A
-        // fresh popup is inflated and built on every tap.
+        // The popup is anchored to this view. A popup still hanging from it belongs to whatever
+        // the view showed before, so it is closed now that the view is bound again. An empty
+        // remark opens nothing.
         TextView tv_reason = helper.getView(R.id.tv_reason);
+        if (tv_reason == remarkAnchor) {
+            dismissRemarkPopup();
+        }
         helper.setOnClickListener(R.id.tv_reason, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 一个自定义的布局，作为显示的内容
-                View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_layout1, null);
-                TextView tv = contentView.findViewById(R.id.tv_str);
-                tv.setText(item.getRemark());
-                new CustomPopWindow.PopupWindowBuilder(mContext)
-                        .setView(contentView)
-                        .setFocusable(true)
-                        .setOutsideTouchable(true)
-                        .create()
-                        //显示PopupWindow
-                        .showAsDropDown(tv_reason, -230, 10);
+                if (TextUtils.isEmpty(item.getRemark())) {
+                    return;
+                }
+                showRemarkPopup(tv_reason, item.getRemark());
             }
         });
         helper.setOnClickListener(R.id.rl_content, new View.OnClickListener() {
@@ -100,4 +113,49 @@
             }
         });
     }
+
+    // Shows the remark below the anchor, offset by -230 horizontally and 10 vertically, after
+    // closing any remark popup already on screen.
+    private void showRemarkPopup(View anchor, String remark) {
+        dismissRemarkPopup();
+        // 一个自定义的布局，作为显示的内容
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_layout1, null);
+        TextView tv = contentView.findViewById(R.id.tv_str);
+        tv.setText(remark);
+        final CustomPopWindow[] shown = new CustomPopWindow[1];
+        shown[0] = new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(contentView)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (remarkPopWindow == shown[0]) {
+                            releaseRemarkPopup();
+                        }
+                    }
+                })
+                .create();
+        remarkPopWindow = shown[0];
+        remarkAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        //显示PopupWindow
+        remarkPopWindow.showAsDropDown(anchor, -230, 10);
+    }
+
+    private void dismissRemarkPopup() {
+        CustomPopWindow popWindow = remarkPopWindow;
+        releaseRemarkPopup();
+        if (popWindow != null) {
+            popWindow.dissmiss();
+        }
+    }
+
+    private void releaseRemarkPopup() {
+        if (remarkAnchor != null) {
+            remarkAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            remarkAnchor = null;
+        }
+        remarkPopWindow = null;
+    }
 }
